When the turntable screen handles a coin response and something throws on our side, for example while the view is updating, the failure leaves no trace. The coins the server has granted never reach the coin record, and StatisticsTracker hears nothing because the error handler itself fails. For both turntable calls, granted coins should be recorded even if the view update fails. Such failures should also be reported to statistics, distinguishable from API and network errors, instead of ending up in RxJava's global error handler. Reporting of API errors must stay exactly as it is.

Both turntable calls follow the same pattern. A success consumer checks the response for null, hands the values to the view, then writes a coin record under FROM_TURNTABLE_EXTRA. An error consumer casts whatever it receives to ApiException and picks one of three tracker events from the exception's code. The happy path is sound, and so is the path where the API layer itself reports an error. What breaks is the ground between them: the response has arrived, but handling it goes wrong.

The first half of the problem is the order inside the success consumer. The record is written only after showCoins or showConvertResult returns normally, and the present comment in the red-envelope call says as much: if showCoins throws, the record is not added. By then the server has answered with an obtained amount, so the coins are presumably credited already. A display fault therefore makes the local history disagree with what the user actually received.

The second half is the cast. RxJava 2 routes an exception thrown by the success consumer of a subscribe call into the error consumer of that same call. An IllegalStateException or NullPointerException from the view therefore arrives where only an ApiException is expected. The cast throws a ClassCastException before any tracker call runs, and RxJava passes both exceptions to its global error handler. Unless the app installs a handler of its own, that normally means a crash on Android. Either way, statistics never learn which turntable call was involved.

Take a red-envelope response with a current balance of 1250 and an obtained amount of 50, and a view whose showCoins throws IllegalStateException with the message "view gone". Under the present lines no record of 50 is written, the cast fails, and StatisticsTracker receives nothing. Under the new lines the record of 50 is written first, and then one event named apiHandleError goes out with apiName turntableRedEnvelopeCoin, exception java.lang.IllegalStateException and reason "view gone".

For the contrast, take an ApiException whose code is NETWORK_ERROR while NetworkChangeReceiver.isNetworkAvailable is false, on the conversion call. Today this produces apiException with the code, the apiName turntableToCoin and the fixed offline reason text. It must produce the same event with the same pairs in the same order afterwards, because dashboards probably key on them. The same holds for parse errors, which give apiAnalysisError with json_error, and for the fallback branch with its "unknown" reason when the display message is empty.

For the record, I choose a try/finally around the view call. The obvious alternative is to swap the two statements and write the record before touching the view. That also saves the record, but it changes the order on every successful call, and it moves the weakness: a failing record write would then keep the user from seeing the reward. With finally, the view still goes first, the record still follows, and only the failing case behaves differently.

Catching the exception around the view call and dropping it there would be worse. The failure has to reach the error consumer, since that is the one place that reports to statistics. A finally block lets it carry on by itself. One detail follows from the language: if the view call and addCoinRecord both throw, the second exception replaces the first. That is acceptable, because one report still goes out, and the double fault should be rare.

For the error side, I check the type before casting. Anything that is not an ApiException gets its own event and the consumer returns; everything else continues into the three existing branches. I considered wrapping unknown throwables in an ApiException so that they fall into the last branch. That would count faults on our side as API errors and spoil the apiException figures, and it would depend on constructors I would first have to check. A separate event name keeps the two groups apart.

The new event carries the exception's class name as well as its message. The message alone is often empty, typically for a NullPointerException, and then the reason would read "unknown" with nothing else to go on. I apply the same empty-message rule that the API branch already uses, so the reason is never blank. The class name stays useful even when the message is not.

The two error consumers are the same apart from the apiName string. Adding the type check to both would mean keeping four branches in step in two places, so this is the moment to give them one home. I want a private method that takes the apiName and returns the Consumer, which each subscribe call passes as its second argument. The apiName values stay as they are, turntableRedEnvelopeCoin and turntableToCoin, and remain beside the request they describe.

I leave the success consumers as two separate anonymous classes. They look alike, but the response types differ and the view methods take different arguments, one needing the position and the whole response. A generic helper for both would need an extra callback and would hide more than it saves. Keeping the explicit Consumer types also leaves the type inference through compose and handleResult undisturbed.

One behaviour change deserves saying plainly: an unexpected exception in these handlers is now reported and ends there, where before it went on to RxJava's global handler. This matches what the file's opening comment promises, namely that failures are only reported to StatisticsTracker. Truly fatal errors such as an OutOfMemoryError are a different matter, since RxJava rethrows those before the error consumer is called. The finally block still tries to write the record in that case, which does no harm.

Some comments have to follow the code. The opening description lists three groups of failures and needs the fourth, along with the promise about the record. The remark that a throwing showCoins loses the record becomes false and has to go. The methods' own documentation should say that the obtained amount is recorded even if the view update fails, because that is the guarantee a later reader must not break by tidying away the finally.

Tests should pin down both calls. With a view that throws, each one writes exactly one record with the obtained amount and sends exactly one apiHandleError event with the right apiName and exception class. With a normal view, the view is called before the record is written and nothing is tracked. With an ApiException for each of the three branches, the event name and the array of pairs equal today's. A throwable without a message should give the reason "unknown". It still has to be checked that the statistics side accepts a new event name without registration.

@@ -3,10 +3,11 @@
  * the current user's UUID, sends it through an ApiRequestManager, unwraps the result with
  * SchedulerTransformer.handleResult and delivers it on the main scheduler, registering the
  * subscription with addDisposable. A non-null response goes to the view first and is then logged
- * as a coin record under the FROM_TURNTABLE_EXTRA source. Failures are not shown to the view; they
- * are only reported to StatisticsTracker, split into parse errors, network errors while the device
- * is offline, and everything else. The local coin balance is read and changed through the shared
- * UserManager singleton.
+ * as a coin record under the FROM_TURNTABLE_EXTRA source, even if the view update throws. Failures
+ * are not shown to the view; they are only reported to StatisticsTracker, split into parse errors,
+ * network errors while the device is offline, all other API errors, and errors that do not come
+ * from the API, such as an exception thrown while a response is being handled. The local coin
+ * balance is read and changed through the shared UserManager singleton.
  */
 package com.jalrivo.movement.mvp.presenter;
 
@@ -63,7 +64,7 @@
     /**
      * Requests the turntable's extra coin reward. UserManager must already hold user info, because
      * its UUID is read directly. The view receives the new balance and the obtained amount, in
-     * that order.
+     * that order. The obtained amount is recorded even if the view update fails.
      */
     public void requestRedEnvelopeCoin() {
         TurntableGameRequest turntableGameRequest = new TurntableGameRequest();
@@ -78,34 +79,22 @@
                         // A null response is ignored: the view is not updated and no coin record
                         // is written.
                         if (doubleCoinResponse != null) {
-                            getView().showCoins(doubleCoinResponse.getCurrentCoin(), doubleCoinResponse.getObtainCoin());
-                            // Runs after the view update, so if showCoins throws, this record is
-                            // not added.
-                            CoinRecordManager.getInstance(context).addCoinRecord(CoinRecordFromWhere.FROM_TURNTABLE_EXTRA.name, doubleCoinResponse.getObtainCoin());
+                            // The server has already granted the coins, so they are recorded even
+                            // if showCoins throws; the exception still reaches trackFailure.
+                            try {
+                                getView().showCoins(doubleCoinResponse.getCurrentCoin(), doubleCoinResponse.getObtainCoin());
+                            } finally {
+                                CoinRecordManager.getInstance(context).addCoinRecord(CoinRecordFromWhere.FROM_TURNTABLE_EXTRA.name, doubleCoinResponse.getObtainCoin());
+                            }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error is treated as an ApiException, and its code picks which of the
-                        // three tracking branches runs.
-                        ApiException exception  = (ApiException) throwable;
-                        // Code PARSE_ERROR is logged as apiAnalysisError with reason json_error.
-                        // Tracker arguments are alternating key/value pairs, e.g. {"apiName",
-                        // "turntableRedEnvelopeCoin", "reason", "json_error"}.
-                        if (ApiException.PARSE_ERROR.equals(exception.getCode())) {
-                            StatisticsTracker.trackAdEvent("apiAnalysisError", new String[]{"apiName", "turntableRedEnvelopeCoin", "reason", "json_error"});
-                        }else if (ApiException.NETWORK_ERROR.equals(exception.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
-                            StatisticsTracker.trackAdEvent("apiException", new String[]{"code", exception.getCode(), "apiName", "turntableRedEnvelopeCoin", "reason", "本地网络不可用"});
-                        }else {
-                            // Uses "unknown" when the display message is null or empty, so the
-                            // reason value is never blank.
-                            StatisticsTracker.trackAdEvent("apiException", new String[]{"code", exception.getCode(), "apiName", "turntableRedEnvelopeCoin", "reason", TextUtils.isEmpty(exception.getDisplayMessage()) ? "unknown" : exception.getDisplayMessage()});
-                        }
-                    }
-                }));
+                }, trackFailure("turntableRedEnvelopeCoin")));
     }
 
+    /**
+     * Sends coin as the request id and hands the response to the view together with position. The
+     * obtained amount is recorded even if the view update fails.
+     */
     @Override
     public void convertTurntableCoin(int position, int coin) {
         TurntableToCoinRequest turntableToCoinRequest = new TurntableToCoinRequest();
@@ -119,28 +108,19 @@
                     @Override
                     public void accept(TurntableToCoinResponse turntableToCoinResponse) throws Exception {
                         if (turntableToCoinResponse != null) {
-                            getView().showConvertResult(position, turntableToCoinResponse);
-                            // Logged under the same FROM_TURNTABLE_EXTRA source as the
-                            // red-envelope reward, so records from both calls share one source
-                            // name.
-                            CoinRecordManager.getInstance(context).addCoinRecord(CoinRecordFromWhere.FROM_TURNTABLE_EXTRA.name, turntableToCoinResponse.getObtainCoin());
+                            // Recorded even if showConvertResult throws, as in
+                            // requestRedEnvelopeCoin.
+                            try {
+                                getView().showConvertResult(position, turntableToCoinResponse);
+                            } finally {
+                                // Logged under the same FROM_TURNTABLE_EXTRA source as the
+                                // red-envelope reward, so records from both calls share one source
+                                // name.
+                                CoinRecordManager.getInstance(context).addCoinRecord(CoinRecordFromWhere.FROM_TURNTABLE_EXTRA.name, turntableToCoinResponse.getObtainCoin());
+                            }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ApiException exception  = (ApiException) throwable;
-                        // Same three-way error classification as in requestRedEnvelopeCoin,
-                        // tracked under apiName "turntableToCoin".
-                        if (ApiException.PARSE_ERROR.equals(exception.getCode())) {
-                            StatisticsTracker.trackAdEvent("apiAnalysisError", new String[]{"apiName", "turntableToCoin", "reason", "json_error"});
-                        }else if (ApiException.NETWORK_ERROR.equals(exception.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
-                            StatisticsTracker.trackAdEvent("apiException", new String[]{"code", exception.getCode(), "apiName", "turntableToCoin", "reason", "本地网络不可用"});
-                        }else {
-                            StatisticsTracker.trackAdEvent("apiException", new String[]{"code", exception.getCode(), "apiName", "turntableToCoin", "reason", TextUtils.isEmpty(exception.getDisplayMessage()) ? "unknown" : exception.getDisplayMessage()});
-                        }
-                    }
-                }));
+                }, trackFailure("turntableToCoin")));
     }
 
     @Override
@@ -151,4 +131,32 @@
         userManager.updateCoin(coin);
     }
 
+    /**
+     * Error consumer shared by the server calls; apiName tells which call failed. Tracker arguments
+     * are alternating key/value pairs, e.g. {"apiName", "turntableToCoin", "reason", "json_error"}.
+     */
+    private Consumer<Throwable> trackFailure(final String apiName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // RxJava also sends exceptions thrown by the success consumer here. They are not
+                // API errors, so they get an event of their own.
+                if (!(throwable instanceof ApiException)) {
+                    StatisticsTracker.trackAdEvent("apiHandleError", new String[]{"apiName", apiName, "exception", throwable.getClass().getName(), "reason", TextUtils.isEmpty(throwable.getMessage()) ? "unknown" : throwable.getMessage()});
+                    return;
+                }
+                ApiException exception = (ApiException) throwable;
+                if (ApiException.PARSE_ERROR.equals(exception.getCode())) {
+                    StatisticsTracker.trackAdEvent("apiAnalysisError", new String[]{"apiName", apiName, "reason", "json_error"});
+                }else if (ApiException.NETWORK_ERROR.equals(exception.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
+                    StatisticsTracker.trackAdEvent("apiException", new String[]{"code", exception.getCode(), "apiName", apiName, "reason", "本地网络不可用"});
+                }else {
+                    // Uses "unknown" when the display message is null or empty, so the reason
+                    // value is never blank.
+                    StatisticsTracker.trackAdEvent("apiException", new String[]{"code", exception.getCode(), "apiName", apiName, "reason", TextUtils.isEmpty(exception.getDisplayMessage()) ? "unknown" : exception.getDisplayMessage()});
+                }
+            }
+        };
+    }
+
 }
